When one section fails to load while another succeeds, the view model gives no sign of it. The section is simply empty, the backend still counts as connected and no error is set, so a screen cannot tell a failed movies request from an empty movies catalogue. The only remedy is to load all five sections again.

Screens should be able to see which sections failed, ask whether a given category is affected, and retry just the failed ones. A retry must leave loaded sections untouched and must not interrupt a running load. Full loads should behave as they do today.

The load fires five requests, waits for all of them, and writes each result into its flow with getOrElse { emptyList() }. That call is where the information disappears. A failed Result and a successful Result holding an empty list both end up as the same empty list, and nothing else records which of the two happened.

The one failure signal that survives is the connected value, an "or" over the five isSuccess checks. It turns false only when every request fails, and the error message depends on it. The existing comment says as much: partial failures just leave their sections empty. So the case where a user most needs a hint, one row missing among four good ones, is the case with no hint at all.

Take a full load where movies fails and the other four succeed. Under the present lines _movies becomes an empty list, connected is true and the error message stays null. If movies had succeeded with zero items, all three values would be identical. Under the new lines the first case also publishes a failed set containing MOVIES, while the second publishes an empty set. The lists, the flag and the message are the same as before in both cases.

Recovery has a similar gap. The TV screen's empty state calls refreshConfig, which goes back through loadAllContent and requests everything. For one missing row that means four requests that were not needed. It is also risky: because a failed section is replaced by an empty list, a full reload over a weak connection can wipe out a section that was fine a moment ago.

I want a small enum of the five sections and a read-only flow holding the set of those that failed. A set of enum values suits this better than five more booleans, since it can be passed straight back as the list of things to fetch, and two sets with the same members compare equal, so the flow does not emit again when nothing changed. Putting section names into the error message instead would mix presentation with state, and it would change when that message appears, which existing screens probably react to.

For the retry I keep one load routine and give it the set of sections to request. loadAllContent passes all five, and the retry passes the failed set. A separate retry routine would have to repeat the fetching, the publishing and the connection rule, and the two copies would drift apart. A section outside the set gets no request, so its deferred and its result are null, and its flow is only written when the result is not null. That null check is what leaves loaded sections untouched.

Continuing the example, a retry after the movies failure runs with a set of just MOVIES. If it succeeds, _movies gets its items, the failed set becomes empty, and the hero, series, sports and live flows are never assigned. If it fails again, _movies stays empty and MOVIES stays in the set, so the screen can offer the same action once more.

The connection flag needs care, because the present "or" over five results does not work when most of them are absent. If I looked only at the requested sections, a failed retry of movies alone would mark the backend as disconnected and raise the message meant for total failure, although four sections still hold content. I define connected as fewer failed sections than there are sections. For a full load this is exactly the old rule: one failure gives 1 < 5, which is true, and five failures give 5 < 5, which is false.

The all-failed case also works through a retry. After five failures the set holds every section, so the retry requests all five. If only sports comes back, the set has four members, 4 < 5 marks the backend connected, and the message, which is cleared when the load starts, stays null. If all five fail again, the flag is false and the message is set again.

Overlap is the trap here. Starting a load cancels the running one, which is right for a full load because the new one covers everything. A retry covers only part, so cancelling a full load could drop sections nobody else is fetching. The retry therefore returns early while loadJob is active. It also returns when nothing has failed, so it does not flash the loading flag for no reason. A full load started during a retry still cancels it, which is safe because the full load includes whatever the retry was after.

The failed set is replaced only after the results are in, alongside the lists, rather than cleared at the start. Until then it still describes the lists currently on show, so the two stay consistent. Because the only callers of the shared routine pass either every section or the whole failed set, replacing the set outright cannot forget an older failure. I want that condition written down next to the routine, since a later caller passing some other subset would break it.

Screens pick content by category rather than by section: the TV screen asks for a selected category and for the Tanzanian channels. So a category needs its own yes or no answer. Movies, series and sports map to their own section, live and Tanzania both map to the live section, and the full and documentary categories count as affected by any failure, since each can draw on every section. That mapping has to follow the category lookup, so it still has to be checked side by side with it. For the full category I accept that a hero failure alone says yes, because items may really be missing.

Declaration order matters as well. The view model probably starts its first load while it is being constructed, and the view model scope can run the coroutine body at once on the main thread. The new flow therefore has to sit with the other state properties, above the job property, so that it is initialised before anything writes to it. The loading flag also goes true during a retry, which is sensible, though a screen that swaps all its content for a spinner on that flag may want to look at how it behaves.

Tests should pin down a few things with a controllable repository: a partial failure reports exactly the failed section while the flag stays true and the message null; a retry requests only that section and leaves the other flows holding the same lists; a repeated failure keeps the section in the set; total failure gives five members, a false flag and the message; and a retry during a full load neither cancels it nor sends requests of its own. The category answer deserves one check per category, including that a live failure affects both live and Tanzania but not movies. Existing entry points keep their signatures, so current callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Loads five content sections (hero slides, movies, series, sports and live channels) in parallel
  * from MediaRepository and publishes each through a read-only StateFlow, along with loading, error
- * and connection flags. Search and category lookups work on whatever those flows hold at call
- * time, so before the first load completes they see empty lists. Each new load cancels the one
- * still running. The nested Factory creates the view model for a ViewModelProvider.
+ * and connection flags and the set of sections whose last request failed. Search and category
+ * lookups work on whatever those flows hold at call time, so before the first load completes they
+ * see empty lists. Each new full load cancels the one still running, while a retry of the failed
+ * sections leaves a running load alone. The nested Factory creates the view model for a
+ * ViewModelProvider.
  */
 package com.example.ui
 
@@ -25,6 +27,17 @@
 import kotlinx.coroutines.launch
 
 class StreamMediaViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The separately requested parts of the content, each of which can fail on its own.
+     */
+    enum class ContentSection {
+        HERO,
+        MOVIES,
+        SERIES,
+        SPORTS,
+        LIVE
+    }
+
     private val repository = MediaRepository(application)
 
     private val _heroSlides = MutableStateFlow<List<HeroSlide>>(emptyList())
@@ -49,6 +62,14 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
+     * Sections whose most recent request failed. A section that loaded successfully but has no
+     * items is not in the set, so an empty list can be told apart from a failed one. The set
+     * changes only when a load reports, together with the lists it describes.
+     */
+    private val _failedSections = MutableStateFlow<Set<ContentSection>>(emptySet())
+    val failedSections: StateFlow<Set<ContentSection>> = _failedSections.asStateFlow()
+
+    /**
      * Starts as true so the UI does not show a disconnected state before the first load has
      * reported.
      */
@@ -56,7 +77,8 @@
     val isBackendConnected: StateFlow<Boolean> = _isBackendConnected.asStateFlow()
 
     /**
-     * Holds the running load so the next call to loadAllContent can cancel it.
+     * Holds the running load so the next call to loadAllContent can cancel it, and so
+     * retryFailedSections can tell that a load is still in flight.
      */
     private var loadJob: Job? = null
 
@@ -73,7 +95,31 @@
         loadAllContent()
     }
 
+    /**
+     * Requests every section, cancelling any load still in flight.
+     */
     fun loadAllContent() {
+        startLoad(ContentSection.values().toSet())
+    }
+
+    /**
+     * Requests only the sections in failedSections and leaves the contents of the others as they
+     * are. Does nothing when no section has failed or while another load is running.
+     */
+    fun retryFailedSections() {
+        // Cancelling a running full load here would lose the sections this retry does not cover.
+        if (loadJob?.isActive == true) return
+
+        val failed = _failedSections.value
+        if (failed.isEmpty()) return
+        startLoad(failed)
+    }
+
+    /**
+     * Loads the given sections. They must include every section that is currently marked as
+     * failed, because the failed set is replaced by the outcome of this load alone.
+     */
+    private fun startLoad(sections: Set<ContentSection>) {
         // A load still running is dropped, so its older results never follow this one's.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -81,34 +127,44 @@
             // Clears the error from an earlier failed load before the new requests start.
             _errorMessage.value = null
 
-            // Fetch all sections in parallel
-            val heroDeferred = async { repository.getHeroSlides() }
-            val moviesDeferred = async { repository.getMovies() }
-            val seriesDeferred = async { repository.getSeries() }
-            val sportsDeferred = async { repository.getSports() }
-            val liveTvDeferred = async { repository.getLiveChannels() }
-
-            // These awaits run in order, but all five requests are already running, so the total
+            // Fetch the requested sections in parallel; the others get no request and stay null
+            val heroDeferred = if (ContentSection.HERO in sections) async { repository.getHeroSlides() } else null
+            val moviesDeferred = if (ContentSection.MOVIES in sections) async { repository.getMovies() } else null
+            val seriesDeferred = if (ContentSection.SERIES in sections) async { repository.getSeries() } else null
+            val sportsDeferred = if (ContentSection.SPORTS in sections) async { repository.getSports() } else null
+            val liveTvDeferred = if (ContentSection.LIVE in sections) async { repository.getLiveChannels() } else null
+
+            // These awaits run in order, but all the requests are already running, so the total
             // wait is roughly that of the slowest one.
-            val heroRes = heroDeferred.await()
-            val moviesRes = moviesDeferred.await()
-            val seriesRes = seriesDeferred.await()
-            val sportsRes = sportsDeferred.await()
-            val liveRes = liveTvDeferred.await()
+            val heroRes = heroDeferred?.await()
+            val moviesRes = moviesDeferred?.await()
+            val seriesRes = seriesDeferred?.await()
+            val sportsRes = sportsDeferred?.await()
+            val liveRes = liveTvDeferred?.await()
 
             // A failed section is replaced by an empty list rather than keeping its previous
-            // contents.
-            _heroSlides.value = heroRes.getOrElse { emptyList() }
-            _movies.value = moviesRes.getOrElse { emptyList() }
-            _series.value = seriesRes.getOrElse { emptyList() }
-            _sports.value = sportsRes.getOrElse { emptyList() }
-            _liveChannels.value = liveRes.getOrElse { emptyList() }
-
-            // The backend counts as connected if any of the requests succeeded
-            val connected = heroRes.isSuccess || moviesRes.isSuccess || seriesRes.isSuccess || sportsRes.isSuccess || liveRes.isSuccess
+            // contents. A section that was not requested is left alone.
+            if (heroRes != null) _heroSlides.value = heroRes.getOrElse { emptyList() }
+            if (moviesRes != null) _movies.value = moviesRes.getOrElse { emptyList() }
+            if (seriesRes != null) _series.value = seriesRes.getOrElse { emptyList() }
+            if (sportsRes != null) _sports.value = sportsRes.getOrElse { emptyList() }
+            if (liveRes != null) _liveChannels.value = liveRes.getOrElse { emptyList() }
+
+            val failed = setOfNotNull(
+                ContentSection.HERO.takeIf { heroRes?.isSuccess == false },
+                ContentSection.MOVIES.takeIf { moviesRes?.isSuccess == false },
+                ContentSection.SERIES.takeIf { seriesRes?.isSuccess == false },
+                ContentSection.SPORTS.takeIf { sportsRes?.isSuccess == false },
+                ContentSection.LIVE.takeIf { liveRes?.isSuccess == false }
+            )
+            _failedSections.value = failed
+
+            // The backend counts as connected unless every section has failed. Sections left out
+            // of a retry loaded earlier, so they count as successes here.
+            val connected = failed.size < ContentSection.values().size
             _isBackendConnected.value = connected
-            // This message is set only when all five requests failed; partial failures just leave
-            // their sections empty.
+            // This message is set only when all five sections have failed; partial failures leave
+            // their sections empty and are reported through failedSections.
             if (!connected) _errorMessage.value = "Imeshindikana kuunganisha na seva. Angalia mtandao wako kisha jaribu tena."
 
             // Reached only when the job runs to completion.
@@ -209,6 +265,23 @@
         }
     }
 
+    /**
+     * Tells whether getCategoryMedia may be missing items for this category because a section it
+     * draws on failed to load. Like the lookups, it works on the state held at call time.
+     */
+    fun hasFailedContent(category: MediaCategory): Boolean {
+        val failed = _failedSections.value
+        return when (category) {
+            // Both of these draw on every section, so any failure can leave a gap in them.
+            MediaCategory.ALL, MediaCategory.DOCUMENTARY -> failed.isNotEmpty()
+            // Local channels are picked from the live channels.
+            MediaCategory.TANZANIA, MediaCategory.LIVE -> ContentSection.LIVE in failed
+            MediaCategory.MOVIES -> ContentSection.MOVIES in failed
+            MediaCategory.SERIES -> ContentSection.SERIES in failed
+            MediaCategory.SPORTS -> ContentSection.SPORTS in failed
+        }
+    }
+
     class Factory(private val application: Application) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
